When someone posts or edits a comment, the server can accept it and the app can still report a failure. This happens when the step after the successful response goes wrong, such as reading the selected account or converting the returned comment. The user then probably retries and posts the same comment twice.

Once a successful response has arrived for a new or edited comment, the result must be a success. If the returned comment cannot be prepared, the success should carry no comments, and the cause should be logged. Rejected requests and failed calls must still be reported as failures.

I start with what posting a comment does now. putCommentDiscussion calls the data source, checks response.isSuccessful, reads the selected account's userName, converts the nested children with dtoToBo and wraps the result in a ThreadBo. All of these steps sit in one try block, and its only catch turns every exception into e.errorException(). patchCommentDiscussion has the same structure and differs only in the endpoint it calls.

The trouble is that this one catch covers two different situations. Before a successful response arrives, an exception means the comment probably did not go through, so a failure is the right answer. After response.isSuccessful is true, the server has already accepted the comment. An exception from fetchAccountSelected() or dtoToBo at that point only means the app cannot prepare the comment for display, yet the caller gets the same kind of answer in both situations.

For a read this would be a nuisance, because repeating a read is harmless. Repeating putCommentDiscussion is not, since a second successful call most likely creates a second comment. Repeating an edit does less damage, but the user is still told that the edit failed when the server holds the new text. So the rule I want is that a successful response settles the outcome of the write, and nothing that happens locally afterwards can reverse it.

Next I need a value for "accepted, but there is nothing to show". The present code already has one. The safe-call chain from the body down to listChildrenDataDto can yield null, and that null is placed in DataThreadBo and returned inside a Right. The comment in putCommentDiscussion says as much: the result may be null if the body lacks the nested children. Reusing that value for a failed conversion gives callers no new case to handle. They still need a check that they treat null as a finished write and not as an error.

An obvious alternative is to read the account before sending the comment. A broken account read would then fail early and nothing would be posted, which is at least honest. However, it covers only half of the problem, because dtoToBo runs on the returned data and can still throw after the server has accepted the comment. It would also stop a comment the server would have taken, merely because a local preference needed for display is unreadable. I prefer to keep the order of the calls and change what a late exception means.

Another option is a nested try inside each of the two methods. That works, but it puts the same subtle rule in two places, and the two bodies are already near copies of each other. I would rather have one private function, submitComment, own the sequence: send, check the response, then prepare the comment. Each method supplies only its endpoint call and its own mapping. The rule then lives in one place, and a later comment endpoint can use it as well.

submitComment needs a type for the response, so it is generic in the body type D and takes a lambda that returns Response<D>. The import is retrofit2.Response, which I infer from how isSuccessful and the typed body() are used here, so it is worth confirming against the data source's declaration. Being generic means I do not have to assume that the post and edit endpoints return the same body class. The mapping lambda receives D?, so the safe-call chain stays as it is apart from starting at body.

The inner step goes into mapAcceptedComment, which runs the mapping in its own try. On an exception it returns ThreadBo(DataThreadBo(null, null, null, 0, null), ""), which is exactly what the mapping builds when its result is null. The outer try in submitComment still wraps the send call, so a connection error raised there goes to errorException() as it does today. An unsuccessful response still goes to errorResponse().

Take a reply that the server accepts while fetchAccountSelected() throws an IllegalStateException. With the present lines the exception reaches the single catch, and the caller receives whatever errorException() makes of it, which is a failure. With the new lines mapAcceptedComment catches it, and the caller receives a Right whose DataThreadBo holds null comments, a 0 and an empty string in the ThreadBo. The reply is on the server, and the result now agrees with that.

Now take the ordinary case, where the account reads correctly and the body carries one returned comment. Both versions read userName, pass it with appPreferences to dtoToBo and put the mapped result in the third argument of DataThreadBo, so the caller gets the same Right. If the server instead answers with an unsuccessful status, the mapping never runs in either version, and the account is not read.

Swallowing the exception silently would make a broken mapping very hard to find, because the only symptom would be a comment that does not appear. So mapAcceptedComment logs the stack trace with the same Log.d call that fetchDiscussionThreadList uses. The comment in that method claims it is the only one that logs, so it needs correcting. A local unit test must have android.util.Log mocked or returning defaults, because an exception from Log.d itself would reach the outer catch and become a failure again.

There are limits to what this can promise. If the body cannot be parsed at all, the exception probably comes out of the data source call itself, before any response object exists. At that point it cannot be told apart from a lost connection, so it remains a failure. Cancellation during the mapping is caught like any other exception, just as the present catch (e: Exception) does. The difference is that the result is now the empty success, which a cancelled caller is unlikely to look at.

Two other comments become inaccurate and have to follow the code. The file header says that any thrown exception goes through errorException(), which no longer holds once a comment has been accepted. The note on the injected sources says they are resolved inside the methods' try blocks, whereas for comments that now happens inside the helpers' try blocks. Lazy resolution still matters here: if the account source cannot be resolved after acceptance, that also counts as a late local error. The constructor stays without parameters, so the Koin module that builds the repository with ThreadDiscussionRepositoryImpl() is unaffected.

Tests should fix the boundary between the two phases, for posting and for editing alike. With a successful response and an account source that throws, the result must be a Right with null comments, and the endpoint must have been called exactly once. With a send call that throws, and with an unsuccessful response, the result must be a Left and the account must never be read. A last case with a normal body should confirm that the mapped comments still arrive in the DataThreadBo.

@@ -3,6 +3,8 @@
  * calls one endpoint. A successful response's body is mapped to business objects, using the
  * selected account's user name and the app preferences, and returned as Right. An unsuccessful
  * response goes through errorResponse(), and any thrown exception goes through errorException().
+ * The one exception to this is a new or edited comment the server has already accepted: an error
+ * while mapping the returned comment is logged, and the result is still a Right, without comments.
  * Write operations (vote, comment, save) return placeholder ThreadBo values built here rather than
  * data read back from the server.
  */
@@ -27,12 +29,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+import retrofit2.Response
+
 internal class ThreadDiscussionRepositoryImpl : DomainLayerContract.Datalayer.DiscussionRepository<ThreadDiscussionParamsBo, ThreadBo>,
     KoinComponent {
     /**
      * Koin's inject is lazy, so these three sources are resolved by qualifier on first access,
-     * which happens inside the methods' try blocks; the qualifier strings must match the names
-     * used where the definitions are registered.
+     * which happens inside the try blocks of the methods or of the comment helpers they call; the
+     * qualifier strings must match the names used where the definitions are registered.
      */
     private val threadDataSource: DataLayerContract.ThreadDiscussionDataSource by inject(named("threadDiscussionDataSource"))
     private val userProfileDataSource: DataLayerContract.UserPreferenceDataSource by inject(named("userPreferenceDataSource"))
@@ -57,7 +61,8 @@
             }
         } catch (e: Exception) {
             // Of all the methods here, only this one logs the stack trace before converting the
-            // exception.
+            // exception; mapAcceptedComment logs too, but does not turn its exception into a
+            // failure.
             Log.d(this::class.simpleName, Log.getStackTraceString(e))
             e.errorException()
         }
@@ -121,49 +126,39 @@
     }
 
     override suspend fun putCommentDiscussion(params: ThreadDiscussionParamsBo?): Either<FailureBo, ThreadBo> {
-        return try {
-            val response = threadDataSource.putCommentDiscussion(params?.replyCommentRequestBo)
-            if (response.isSuccessful) {
-                val userToken = userProfileDataSource.fetchAccountSelected().userName
-                val result =
-                    response
-                        .body()
+        return submitComment(
+            send = { threadDataSource.putCommentDiscussion(params?.replyCommentRequestBo) },
+            toThread = { body ->
+                val userToken = userProfileDataSource.fetchAccountSelected().userName
+                val result =
+                    body
                         ?.datachildren
                         ?.listDataChildrenDto
                         ?.listChildrenDataDto
                         ?.dtoToBo(userToken, appPreferences)
                 // Same placeholder wrapping as the more-replies result; result may be null if the
                 // response body lacks the nested children.
-                ThreadBo(DataThreadBo(null, null, result, 0, null), "").right()
-            } else {
-                response.errorResponse()
-            }
-        } catch (e: Exception) {
-            e.errorException()
-        }
+                ThreadBo(DataThreadBo(null, null, result, 0, null), "")
+            }
+        )
     }
 
     override suspend fun patchCommentDiscussion(params: ThreadDiscussionParamsBo?): Either<FailureBo, ThreadBo> {
-        return try {
-            val response = threadDataSource.patchCommentDiscussion(params?.replyCommentRequestBo)
-            if (response.isSuccessful) {
-                val userToken = userProfileDataSource.fetchAccountSelected().userName
-                val result =
-                    response
-                        .body()
+        return submitComment(
+            send = { threadDataSource.patchCommentDiscussion(params?.replyCommentRequestBo) },
+            toThread = { body ->
+                val userToken = userProfileDataSource.fetchAccountSelected().userName
+                val result =
+                    body
                         ?.datachildren
                         ?.listDataChildrenDto
                         ?.listChildrenDataDto
                         ?.dtoToBo(userToken, appPreferences)
                 // Edit responses are mapped exactly like new-comment responses, using the same
                 // nested children path.
-                ThreadBo(DataThreadBo(null, null, result, 0, null), "").right()
-            } else {
-                response.errorResponse()
-            }
-        } catch (e: Exception) {
-            e.errorException()
-        }
+                ThreadBo(DataThreadBo(null, null, result, 0, null), "")
+            }
+        )
     }
 
     override suspend fun removeCommentDiscussion(params: ThreadDiscussionParamsBo?): Either<FailureBo, ThreadBo> {
@@ -202,4 +197,36 @@
             e.errorException()
         }
     }
+
+    /**
+     * Sends a new or edited comment. Only a failed call or an unsuccessful response becomes a
+     * failure; once the server has accepted the comment, the result is always a Right, so the
+     * user is not led to send it again.
+     */
+    private suspend fun <D : Any> submitComment(
+        send: suspend () -> Response<D>,
+        toThread: suspend (D?) -> ThreadBo
+    ): Either<FailureBo, ThreadBo> {
+        return try {
+            val response = send()
+            if (response.isSuccessful) {
+                mapAcceptedComment(response.body(), toThread).right()
+            } else {
+                response.errorResponse()
+            }
+        } catch (e: Exception) {
+            e.errorException()
+        }
+    }
+
+    private suspend fun <D : Any> mapAcceptedComment(body: D?, toThread: suspend (D?) -> ThreadBo): ThreadBo {
+        return try {
+            toThread(body)
+        } catch (e: Exception) {
+            // Null comments are also what a body without the nested children gives, so callers
+            // meet no new kind of result here.
+            Log.d(this::class.simpleName, Log.getStackTraceString(e))
+            ThreadBo(DataThreadBo(null, null, null, 0, null), "")
+        }
+    }
 }
